The renter list tests open the viewing plans and deal record screens themselves, without looking at where the tapped button or route really leads. A button or route aimed at the wrong screen can go unnoticed. The tests should fail when navigation targets another screen or none.

Both tests follow navigation the same way: they take `nextStartedActivity` from the shadow of the previous screen and pass it to `Robolectric.buildActivity` together with a class the test has chosen. The class decides what gets built; the intent only supplies its contents. So the destination, which is what the `tvGoViewPlan` click and the `/OARRenterSourceModule/renterDealRecord` route are there to determine, is never compared with anything.

Suppose the click fires an intent whose component is `RenterDealRecordActivity`, with the right extras in it. Today the test still builds `RenterViewingPlanActivity` from that intent, and the list check can pass. With the new check it stops at once, expecting the name of `RenterViewingPlanActivity` and getting that of `RenterDealRecordActivity`. If the route starts nothing, `nextStartedActivity` is null. Robolectric probably falls back to a default intent for the given class, so the deal record screen could still come up. Now the compared name is null and the assertion fails before anything is built.

I could put an assertion beside each call, but then the intent has to be held in a local both times, and the next screen someone follows can easily miss the check. One small generic helper next to `shown` does the taking, comparing and building together, and returns the concrete activity type, so the lookups after it read as before. The safe call on the fired intent covers the case where nothing was started, so no separate null assertion is needed. The message names the screen that navigation began from, which helps because both tests share the helper.

The check requires an explicit component. I expect both the click listener and `Router` to set one, but that still has to be confirmed by running the tests; an implicit intent would show up as a null class name. Building stays as it is, `setup()` followed by `get()` on the same fired intent, so extras still reach the opened screen. Since these are tests already, the two existing cases are what pin the behaviour down.

@@ -49,6 +49,18 @@
      */
     private fun shown(list: RecyclerView?): List<Any?>? = (list?.adapter as? BaseQuickAdapter<*, *>)?.data
 
+    /**
+     * Opens the screen that [from] has just started, after checking that it is [screen].
+     * buildActivity builds the class it is given whatever the intent targets, so the target has to
+     * be compared here or a wrong destination would pass.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+        val fired = shadowOf(from).nextStartedActivity
+        // The name is null when nothing was started, which fails the comparison too.
+        assertEquals("screen opened from ${from.javaClass.simpleName}", screen.name, fired?.component?.className)
+        return Robolectric.buildActivity(screen, fired).setup().get()
+    }
+
     @Test
     fun listsTheAgentsRentersOpensARentersPlansAndSearches() {
         // MainActivity's guide opens the screen by class name.
@@ -68,7 +80,7 @@
         // The child-click listener dispatches on the view's id, so a bare View with id
         // tvGoViewPlan stands in for the button of row 0 (r1).
         adapter.onItemChildClickListener.onItemChildClick(adapter, View(app).apply { id = R.id.tvGoViewPlan }, 0)
-        val plans = Robolectric.buildActivity(RenterViewingPlanActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val plans = follow(page, RenterViewingPlanActivity::class.java)
         assertTrue(TestBackend.idleUntil { shown(plans.findViewById(R.id.rv))?.isNotEmpty() == true })
         assertEquals(listOf("t1", "t2"), shown(plans.findViewById(R.id.rv))!!.map { (it as TripListResp.Demand).pushId })
 
@@ -83,7 +95,7 @@
     fun theDealRecordRouteListsTheAgentsDeals() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.open(host, "/OARRenterSourceModule/renterDealRecord")
-        val page = Robolectric.buildActivity(RenterDealRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = follow(host, RenterDealRecordActivity::class.java)
         assertTrue(TestBackend.idleUntil { shown(page.findViewById(R.id.rvRecord))?.isNotEmpty() == true })
         // The deal count is shown with the "单" suffix.
         assertEquals("1单", page.findViewById<TextView>(R.id.tvDealCount).text.toString())
